The app list on the back screen can only be shown; there is no way to pick apps from it. An unused `checkedStates` array is already set up in the constructor, but nothing reads or writes it. Rows should be selectable, so a screen can let the user mark several apps and then act on them. A mark must belong to the app, not to one list position, so every repeated copy of that app looks the same. Callers also need a way to read back the chosen apps, clear the choice, and swap in a new app list without keeping stale marks.

Today the adapter takes an `ArrayList<AppItem>` and reports `items.size() * 40` rows, so the list appears to scroll far beyond its real length. `getView` folds each position back to a real index. It checks whether `position / items.size()` is positive and, if it is, subtracts the whole multiples. Then it fills a row holder with the app name and a Glide-loaded icon. The constructor also creates `checkedStates` as a `SparseBooleanArray` sized to the item count. Nothing else in the class ever touches it, so selection was clearly meant to exist but never got built.

The missing piece is a selection model tied to the real item index. The repetition is what makes this less than trivial. If a caller stored checked flags by raw list position, checking position 10 in a four-item list would mark only that one copy. Positions 2, 6, 14 and the rest, which show the same app, would stay unmarked. The list would then contradict itself as the user scrolls. So every selection call has to go through the same fold that `getView` uses, and the state has to live in `checkedStates`, keyed by the real index.

Because of that, I want the fold to exist in exactly one place. I will pull it into a small `getRealPosition` helper and use `position % items.size()`. For non-negative positions this gives the same result as the current subtraction. For example, with 4 items, position 10 gives 10 − 4·2 = 2 under the old lines and 10 % 4 = 2 under the new one. Position 3 is left alone by the old `> 0` test and gives 3 % 4 = 3 under the new one. The helper returns -1 for an empty list or a negative position. A negative position can arrive from a caller that passes `AdapterView.INVALID_POSITION`. Without the guard, Java's `%` would hand back -1 anyway, and an empty list would divide by zero. Selection calls with such a position quietly do nothing.

I also name the repeat factor. The literal 40 becomes `REPEAT_COUNT`, used by `getCount`, and the `getView` comment that spoke of 40 repeats is updated to match. The row count stays exactly the same: 4 items still give 160 rows.

The public surface I am adding has several parts. `isItemChecked` and `setItemChecked` take an adapter position, fold it, and read or write `checkedStates`. `toggleItem` flips the state and returns the new value, so an item-click handler can act on it. `getCheckedItems` returns the chosen `AppItem` objects. `getCheckedCount` gives their number. `clearChoices` drops every mark. `setItems` replaces the backing list and clears the marks at the same time. Every method that changes state calls `notifyDataSetChanged()`, so the visible rows redraw at once.

Unchecking deletes the key instead of storing false. That keeps `checkedStates` holding only true entries, so `getCheckedCount` can simply return its size. `getCheckedItems` walks the sparse array with `keyAt` and `valueAt`. Since a `SparseBooleanArray` keeps its keys sorted, the result comes back in list order and not in click order. The walk also skips any key at or beyond `items.size()`, as a defensive measure in case the list shrank under the adapter.

Why not attach an `OnClickListener` to each row inside `getView` and toggle there? A click listener on the row view would take clicks away from the `AdapterView`'s own item-click handling. The splash screen hands this adapter to `StartActivity.showApps`, which probably installs an item-click listener to open the chosen app. Wiring clicks into the rows would silently break that. Leaving the decision to the caller keeps today's tap behaviour exactly as it is. A screen that wants selection just calls `toggleItem(position)` from its own handler.

For the visual side, I set `convertView.setActivated(...)` from the folded state on every bind. Recycled rows are rebound through the same path, so a recycled view never carries a stale mark. Whether the mark is visible depends on the `list_appstore_back` layout having a state-list background that reacts to `activated`. That probably still has to be added in the layout. But `setActivated(false)` on a row that never had a state list changes nothing. So with no selection made, rows look exactly as they do now. I deliberately avoid dimming unchecked icons. That would make every row fade on screens that never use selection.

`getItem` and `getItemId` keep returning the raw position. Other code may depend on that, and the selection methods do their own folding, so nothing needs them changed. The constructor's `checkedStates` sizing is only a capacity hint, and it remains valid after `setItems` because the array grows as needed.

Here is one full example with items A, B, C and D. The caller toggles position 10. That folds to 2, so `checkedStates` holds {2: true} and C is marked. Every row at positions 2, 6, 10 and onward through 158 binds as activated. `getCheckedItems` returns [C], and `getCheckedCount` returns 1. Then the caller toggles position 5. It folds to 1, so B joins and `getCheckedItems` returns [B, C]. That is list order, even though C was chosen first. Toggling position 14, which also folds to 2, removes C again. Calling `setItems` with a fresh list leaves nothing checked.

A test should check four things. First, the fold agrees with the old subtraction across several repeats. Second, checking one position marks every repeat of the same real index. Third, `getCheckedItems` is ordered by list index. Fourth, `setItems` and `clearChoices` leave `getCheckedCount` at zero. It should also cover the edge cases: an empty list makes `isItemChecked` return false and `setItemChecked` do nothing, and a position of -1 is ignored instead of creating a stray key.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class AppStoreBackAdapter extends BaseAdapter {
+	// How many times the item list is repeated to make the list look endless.
+	static final int REPEAT_COUNT = 40;
+
 	int screenWidth;
 	ArrayList<AppItem> items = new ArrayList<AppItem>();
 	private Activity activity;
@@ -43,7 +46,7 @@
 
 	public final int getCount() {
 		// An empty list reports 0 rows, so getView never divides by a zero size.
-		return items.size() * 40;
+		return items.size() * REPEAT_COUNT;
 	}
 
 	public final Object getItem(int position) {
@@ -54,13 +57,72 @@
 		return position;
 	}
 
+	/**
+	 * Folds a position from the repeated range back to an index into items, or -1 if there is
+	 * no such index.
+	 */
+	final int getRealPosition(int position) {
+		if (position < 0 || items.isEmpty()) {
+			return -1;
+		}
+		return position % items.size();
+	}
+
+	public final boolean isItemChecked(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition >= 0 && checkedStates.get(realPosition);
+	}
+
+	public final void setItemChecked(int position, boolean checked) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return;
+		}
+		if (checked) {
+			checkedStates.put(realPosition, true);
+		} else {
+			checkedStates.delete(realPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean toggleItem(int position) {
+		boolean checked = !isItemChecked(position);
+		setItemChecked(position, checked);
+		return checked;
+	}
+
+	public final int getCheckedCount() {
+		return checkedStates.size();
+	}
+
+	// Returns the checked apps in list order.
+	public final ArrayList<AppItem> getCheckedItems() {
+		ArrayList<AppItem> checkedItems = new ArrayList<AppItem>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int realPosition = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && realPosition < items.size()) {
+				checkedItems.add(items.get(realPosition));
+			}
+		}
+		return checkedItems;
+	}
+
+	public final void clearChoices() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	public final void setItems(ArrayList<AppItem> items) {
+		this.items = items;
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// The list repeats the items 40 times; map back to a real index.
-		if ((position / items.size()) > 0) {
-			// This reduces the position modulo the item count: with 4 items, position 10 becomes
-			// 10 - 4*2 = 2.
-			position = position - (items.size() * (position / items.size()));
-		}
+		// The list repeats the items REPEAT_COUNT times; map back to a real index. With 4 items,
+		// position 10 becomes 10 % 4 = 2.
+		position = getRealPosition(position);
 
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -86,6 +148,9 @@
 
 		holder.title.setText(items.get(position).appName);
 
+		// Every repeat of an item shares its checked state, so all copies show the same mark.
+		convertView.setActivated(checkedStates.get(position));
+
 		// The icon request targets the holder's ImageView, so Glide cancels any earlier load still
 		// pending for this recycled row.
 		Glide.with(activity)
